On the training failure screen, the title-bar back icon and the system back action are meant to close it with the same cancelled result, but each spells out that closing sequence separately. Define it in one place so the two exits cannot drift apart, with no behaviour change.

The click listener on `binding.titleBar.getIvLeft()` calls `setResult(RESULT_CANCELED)` and then `finish()`, and `handleOnBackPressed` repeats the same two calls. The only things tying them together are comments saying that both report `RESULT_CANCELED`, one of which adds that this is so that the caller can tell a dismissal from a completed retry. If someone later changes the result code in just one of the handlers, the comments become false and nothing in the code prevents it.

I want a private method, `closeAsCanceled`, that sets the result and finishes, with both handlers calling it. The explanation about the caller belongs on that method, because that is where the result is chosen. I place it just before `onActivityResult`, which deals with the results of the screens started from here.

The other obvious route is to have the icon call `onBackPressedDispatcher.onBackPressed()`. That also removes the repetition, but the dispatcher runs the most recently added enabled callback, so a callback registered later would change what the icon does. Today the icon always closes this screen, and a direct method call keeps that guarantee. I could also drop `setResult`, since an activity that sets no result reports `RESULT_CANCELED` by default, but then the cancelled outcome would depend on nothing having set a result earlier. Keeping the call explicit is safer.

Tapping the icon now gives the caller result code `RESULT_CANCELED`, which is 0, with no data intent, and the activity finishes. A system back press gives the same. With the shared method both inputs still produce code 0, no data and a finished activity, with the result set before `finish()`. The method takes no parameters and is private, so callers that start this screen with a `STATUS` extra need no change. A test should trigger each exit separately and check both the result code and that the activity is finishing, so that a handler that stops closing the screen with a cancelled result is caught.

@@ -114,16 +114,12 @@
 
             }
         })
-        // This back icon and the system back callback below both report RESULT_CANCELED, so the
-        // caller can tell a dismissal from a completed retry.
         binding.titleBar.getIvLeft().setOnClickListener {
-            setResult(RESULT_CANCELED)
-            finish()
+            closeAsCanceled()
         }
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                 setResult(RESULT_CANCELED)
-                finish()
+                closeAsCanceled()
             }
         })
 
@@ -168,6 +164,15 @@
 
     }
 
+    /**
+     * Shared by the title-bar back icon and the system back action. Both report RESULT_CANCELED,
+     * so the caller can tell a dismissal from a completed retry.
+     */
+    private fun closeAsCanceled() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled child screen leaves this activity open, so the user can press the button
